The preference store keeps the signed-in account spread over loose keys ("user_id", "phone", "user_pass", "user_avatar"), but offers no way to sign out or switch accounts. The only path today overwrites the id and blanks the phone, in two separate writes. A third-party "no password" flag or an avatar left by one account can carry over to the next. Signing out means hand-writing each key. I want a proper sign-in and sign-out in this class. Each should change all account state in one write and leave device settings such as night mode, text size and the Wi-Fi picture switch alone.

The class is a thin wrapper over one SharedPreferences file named by PREFERENCE_NAME. It has typed getters and savers, and each saver commits on its own. On top of that sit a few account questions. isLogin checks that "user_id" is non-empty, isPhone checks "phone", and isUSER_pass reads "user_pass" with a default of true. Those three questions are the whole account model of the app, yet nothing here changes that state. Every writer elsewhere has to know the raw key strings and the right order of writes.

The account switch in the program shows the problem. AccountUtils compares the incoming id with the stored "user_id". When they differ it saves "phone" as "" and then saves "user_id" as the new id. That is two saveString calls, so two commits. If the process dies between them, the file holds the old id with an emptied phone. Worse, the switch never touches "user_pass" or "user_avatar". Suppose a third-party login stored user_pass false, which the password settings rely on. When a different account signs in afterwards, isUSER_pass still answers false for it. The avatar path written by the cropper screen also stays behind. There is also no sign-out at all. A logout screen would have to know every account key and blank each one in a separate commit.

I want the class to own the account lifecycle. First I name the account keys once, as private constants. Then I gather them in a private array, ACCOUNT_KEYS, that lists exactly what belongs to an account. The existing readers isLogin, isPhone and isUSER_pass switch to those constants. Their results cannot change, because the strings are identical. The point is that sign-out and the readers cannot drift apart on a spelling. I also add getUserId and getPhone, which return "" when nothing is stored. isLogin and isPhone then read through them, so "is empty" and "get" share one definition.

The new behaviour lives in two public methods. logout stages the removal of every key in ACCOUNT_KEYS on the editor and commits once. login(userId) returns early when the id equals the stored one, matching the current "same account, do nothing" rule. Otherwise it stages the same removals, puts the new "user_id" and commits once. An empty or null id goes to logout. Storing "" as an id would make isLogin false anyway, so treating it as a sign-out is the honest reading. It also keeps userId.equals from meeting a null.

I remove the keys rather than writing "" or false into them on purpose. Removal returns each key to the default its reader already uses. isLogin and isPhone see "", and isUSER_pass sees true. That is exactly the "no account, nothing known about it" state. Writing false into user_pass would instead invent a fact about an account that does not exist. Writing "" into phone works for isPhone, but it leaves dead entries behind.

Atomicity comes from the shared editor. The removals and the put go into ed and land in one commit. A SharedPreferences editor records a removal and a later put of the same key as one pending change per key, and the later action wins. So staging the removal of "user_id" and then putting the new id ends with the new id stored. This relies on the order inside login: removeAccountKeys first, then putString. I keep that order and put it in the helper's comment, so the caller knows it commits.

I stay with commit and do not switch to apply. The file documents that saveBoolean writes synchronously before returning, and every saver here uses commit. A caller that checks isLogin right after logout should see the same synchronous guarantee as the other writers. Mixing apply in would make the new methods the only asynchronous ones in the class.

I also considered a clear() of the whole file. That is simpler, but it is wrong for this store. The same file holds device settings: "nightMode", "detialSize", "WIFI_IMAGE", "mScreenWidth", "AdConversion", "is_first_subscription" and the version key SystemUtils keeps. Wiping those on sign-out would reset the reader's font size and night mode. It would also re-trigger first-run logic for something unrelated to the account. An explicit list of account keys is the narrower and correct set.

Here is a worked example. Suppose the file holds user_id "42", phone "555", user_pass false and user_avatar "a.png". Today, the AccountUtils switch to "43" produces user_id "43" and phone "", while user_pass stays false and user_avatar stays "a.png". So isUSER_pass() is false for account 43, and that state arrives in two commits. After the change, login("43") leaves only user_id "43" among the account keys. isLogin() is true, isPhone() is false and isUSER_pass() is true, all from one commit. Calling login("43") again finds the id equal and writes nothing. logout() from that state leaves no account keys, so isLogin() is false. Meanwhile "nightMode" and "detialSize" read exactly what they did before.

Existing callers are unaffected. No public name changes, no key string changes, and saveString, getString and the other typed accessors behave as before. AccountUtils keeps working with its two saveString calls. Moving it to login is a separate step in that class, and nothing here forces it. The stored format is unchanged too. The new methods only remove keys or write "user_id" as a string, which is what is there today. The isUSER_pass comment gains a note that the value returns to true on sign-out, since that default now has a second meaning.

init still swallows an exception and leaves sp and ed null. login and logout would then fail on a null sp or ed the same way every getter and saver already does, and this change does not alter that. The shared ed could in principle hold staged but uncommitted changes. Every existing writer commits right after its put, though, so nothing is pending when login or logout start. login with the same id also avoids rewriting the file needlessly.

A test should fix the behaviour under Robolectric, since the test application already resets PreferenceUtil.instance. Store user_id, phone, user_pass false and user_avatar, plus nightMode true and detialSize 3. After logout(), isLogin() and isPhone() should be false, isUSER_pass() true and getString("user_avatar", "") empty, while nightMode and detialSize are untouched. A second case should call login with a different id and check that the new id is stored and the other account keys are gone. A third case should call login with the same id and check that phone and user_pass survive. A last case should check that login("") behaves like logout().

@@ -17,6 +17,16 @@
 	public static SharedPreferences preferences = null;
 	public static SharedPreferences.Editor editor;
 	private static final String PREFERENCE_NAME = "use";
+	/**
+	 * Keys that belong to the signed-in account. Every other key in the file (night mode, text
+	 * size, the Wi-Fi picture switch and so on) is a setting of the device and survives a sign-out.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_USER_PASS = "user_pass";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String[] ACCOUNT_KEYS = { KEY_USER_ID, KEY_PHONE,
+			KEY_USER_PASS, KEY_USER_AVATAR };
 	private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
 
@@ -44,21 +54,63 @@
 	 * Logged in: AccountUtils keeps the account's id here as "user_id".
 	 */
 	public boolean isLogin() {
-		return !TextUtils.isEmpty(getString("user_id", ""));
+		return !TextUtils.isEmpty(getUserId());
+	}
+
+	/**
+	 * The id of the signed-in account, or "" when nobody is signed in.
+	 */
+	public String getUserId() {
+		return getString(KEY_USER_ID, "");
 	}
 
 	/**
 	 * A phone number is bound (BoundPhoneActivity keeps it as "phone").
 	 */
 	public boolean isPhone() {
-		return !TextUtils.isEmpty(getString("phone", ""));
+		return !TextUtils.isEmpty(getPhone());
+	}
+
+	/**
+	 * The phone number bound to the signed-in account, or "" when none is bound.
+	 */
+	public String getPhone() {
+		return getString(KEY_PHONE, "");
 	}
 
 	/**
 	 * The account has a password of its own (false after a third-party login until one is set).
+	 * Back to true once the account signs out or another account signs in.
 	 */
 	public boolean isUSER_pass() {
-		return getBoolean("user_pass", true);
+		return getBoolean(KEY_USER_PASS, true);
+	}
+
+	/**
+	 * Signs the given account in. When it is another account than the one kept now, everything
+	 * the previous account left behind (phone, password flag, avatar) is dropped in the same
+	 * write as the new id, so a half-switched account is never left on disk. The same id again
+	 * writes nothing; an empty id signs out.
+	 */
+	public void login(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			logout();
+			return;
+		}
+		if (userId.equals(getUserId()))
+			return;
+		removeAccountKeys();
+		ed.putString(KEY_USER_ID, userId);
+		ed.commit();
+	}
+
+	/**
+	 * Signs the account out: drops every account key in one write and leaves the device settings
+	 * alone. Afterwards isLogin() and isPhone() are false and isUSER_pass() is back to true.
+	 */
+	public void logout() {
+		removeAccountKeys();
+		ed.commit();
 	}
 
 	/**
@@ -119,4 +171,13 @@
 		ed.commit();
 	}
 
+	/**
+	 * Stages the removal of the account keys on the editor; the caller commits. A put of one of
+	 * these keys staged after this call wins over its removal.
+	 */
+	private void removeAccountKeys() {
+		for (String key : ACCOUNT_KEYS)
+			ed.remove(key);
+	}
+
 }
